When a request fails, the user sees a text picked only by the broad type of the error. Every HTTP status except 500 gives the same generic service message, so a 404 on a detail request and a 429 on a code request read alike. A repository flow that knows a better explanation has no way to offer it through netErrorCatch.

Let a caller optionally supply its own localized text for particular failures, with the current text used whenever it supplies none. Errors that already arrive as ApiException keep their own message, and existing calls must behave as they do now.

For any error that is not already an ApiException, netErrorCatch builds a fresh ApiException and fills errorMsg from a fixed table keyed by the type of e. HttpException has two texts, one for code 500 and one for every other code. The parsing exceptions share one text, the three connection exceptions share another, and everything else gets the unknown-error text. The only input is e itself, so the table is the same for every flow that uses the function.

That is a sensible default, but it loses information the calling flow could use. A 429 on a request for an SMS code most likely means that the user should wait, while a 404 on a detail request most likely means that the item is gone. Both end up as vrkanfang_service_unknow_error. The caller also cannot repair this further down the flow, because the new ApiException carries only the mapped message, so the HTTP status is no longer available after netErrorCatch has thrown.

The choice therefore has to be made inside this function, while e is still at hand, but by the caller, who knows what the request was for. I add an optional second parameter, customMsgRes, a function from the original Throwable to a nullable string resource id. A non-null result is the text to use, and null means that the table decides as before. Its default returns null for everything, so a call that passes only e still compiles and gets the same text as today.

I considered adding more status codes to the HttpException branch instead. That would need new string resources, and it would still force one meaning of 404 on every request. A map from status code to text would be narrower than a function, because it could not cover a timeout or a parsing error, and the same wish can arise there. A function that receives the Throwable handles all of these with one parameter, and the caller can check the type and call code() itself.

I return a resource id rather than a finished String because the function already resolves its texts through Utils.getTopActivityOrApp(). A repository would otherwise have to find a context on its own just to produce a localized message. The cost is that a text with format arguments cannot be supplied this way, which I accept, since none of the default texts use arguments either.

To keep the precedence in one place, I turn the when into an expression that yields a resource id and put the caller's answer before it with the elvis operator. Each branch then only names its string, and a single getString call after the when sets errorMsg. The alternative, asking the caller separately in each of the four branches, would repeat the same fallback and make it easy to forget in a branch added later. The comment about status 500 also has to say that it describes the default, because a 404 can now have its own text.

Take an HttpException whose code() is 404. Under the present lines the comparison with 500 is false, so errorMsg becomes the string for vrkanfang_service_unknow_error, whatever the request was. Under the new lines, a caller whose function returns its own id for 404 gets that string in errorMsg, and a caller that passes nothing still gets vrkanfang_service_unknow_error. For a SocketTimeoutException, the same caller's function returns null, the when is evaluated, and errorMsg is the string for vrkanfang_network_error, exactly as now.

Two edges need a decision. An error that is already an ApiException never reaches customMsgRes, because the call sits only in the branch that builds a new exception; such an error has its own errorMsg, and replacing it would be a different feature. If customMsgRes itself throws, or returns an id that does not resolve, that exception lands in the surrounding catch, which logs e and rethrows what it caught. The collector then receives that exception instead of the ApiException. I leave it so, since it is a programming error that should not be hidden behind a default text.

A test should pin down four things. With only e passed, each error type gives its current text, including the split between 500 and other codes. With a function that answers for 404, a 404 gives the custom text, while a 500 and a timeout give the defaults. The function receives the original error, not the new ApiException. Finally, when e is an ApiException, the function is never called.

@@ -1,8 +1,8 @@
 /*
  * Turns any error from a network flow into one of three outcomes: a login broadcast, a
  * refresh-token broadcast followed by a rethrow, or a new ApiException whose message is a
- * localized string chosen by the error's type. It is meant for a flow's catch block, as
- * sendSmsCodeFlow uses it.
+ * localized string chosen by the error's type, unless the caller supplies its own text for
+ * that error. It is meant for a flow's catch block, as sendSmsCodeFlow uses it.
  */
 package com.telveza.vrhouse.decorate.data.repository
 
@@ -21,7 +21,17 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 
-internal suspend fun <T> FlowCollector<T>.netErrorCatch(e: Throwable) {
+/**
+ * @param e the error caught from the flow.
+ * @param customMsgRes lets the caller choose the text for an error that only it can explain,
+ * such as a 404 on one particular request. It receives the original error and returns a string
+ * resource id, or null to keep the default text for the error's type. It is not asked about an
+ * ApiException, which already has its own message.
+ */
+internal suspend fun <T> FlowCollector<T>.netErrorCatch(
+    e: Throwable,
+    customMsgRes: (Throwable) -> Int? = { null }
+) {
     loge(e, " netErrorCatch ")
     try {
         if (e is ApiException) {
@@ -43,30 +53,28 @@
         } else {
             // A fresh ApiException carries only the mapped message, not the original error.
             val apiEx = ApiException()
-            when (e) {
+            // The caller's text comes first, and the error's type decides only when there is none.
+            val msgRes = customMsgRes(e) ?: when (e) {
                 is HttpException -> {
-                    // Only status 500 gets its own text, so 404 or 401 both fall to the generic
-                    // service message.
-                    val msg = if (e.code() == 500) {
-                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
+                    // By default only status 500 gets its own text, so 404 or 401 both fall to
+                    // the generic service message.
+                    if (e.code() == 500) {
+                        R.string.vrkanfang_service_500_error
                     } else {
-                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
+                        R.string.vrkanfang_service_unknow_error
                     }
-                    apiEx.errorMsg = msg
                 }
                 is JsonParseException, is JSONException, is ParseException -> {
-                    val msg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                    apiEx.errorMsg = msg
+                    R.string.vrkanfang_data_error
                 }
                 is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                    val msg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                    apiEx.errorMsg = msg
+                    R.string.vrkanfang_network_error
                 }
                 else -> {
-                    val msg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                    apiEx.errorMsg = msg
+                    R.string.vrkanfang_unknow_error
                 }
             }
+            apiEx.errorMsg = Utils.getTopActivityOrApp().getString(msgRes)
             throw apiEx
         }
     } catch (ex: Exception) {
